The reward dialog fails silently in two cases: when rewardAssignInfo is changed after the view exists, and when onViewCreated finds no binding. Both should leave a warning in the log, so that a wrong or dead dialog can be diagnosed. What the dialog shows and does must stay the same.

The comment on rewardAssignInfo says that only onViewCreated reads it, and that a value set after the view exists has no effect. Today it is a plain property, so such a late assignment is stored and nothing reports it. A user who won could then see the coming-out state with no trace of the reason. The second silent case is in onViewCreated: all the setup sits inside binding?.also, so without a binding no view is changed and no click listener is set, again without a word in the log.

I want to report the late assignment in the setter, because that is the only point where the mistake can be noticed as it happens. Refreshing the views from the setter would be the other obvious answer, but it would change what the dialog does, and the request is only for diagnostics. Throwing is also wrong, since an assignment that is harmless today would become a crash. A Log.w call with a short fixed tag is enough. The message says only whether a reward is present, so no reward details reach the log.

Suppose the view is created while rewardAssignInfo is null, and a non-null value arrives afterwards. At present the value is stored, the coming-out state stays, and the log is empty. With the setter the value is still stored and the state still stays, but a warning ending in "has reward: true" appears. If onViewCreated runs with a null binding and a null rewardAssignInfo, it does nothing today; it will still set up nothing, but will log a warning ending in "has reward: false".

TreasureBoxPresenter creates the fragment with TreasureBoxRewardFragment(), and a value assigned before the view is created finds a null binding, so normal use stays quiet. Assigning the same object again is also quiet, because the reference is unchanged. The initial null does not pass through the setter. It still has to be checked whether the base class clears binding when the view is destroyed; if it does not, an assignment after that point would also warn. A test should pin down that an early assignment logs nothing, that a late and different one logs once and is still stored, and that a null binding logs once without throwing. The property's comment has to mention the warning too.

@@ -9,6 +9,7 @@
 package app.treasurebox3
 
 import android.os.Bundle
+import android.util.Log
 import views.ViewLookup
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +31,20 @@
     BaseDialogFragment<TreasureBoxRewardBinding>() {
     /**
      * Only onViewCreated reads this. Non-null selects the reward state and null selects the
-     * coming-out state, so a value set after the view exists has no effect.
+     * coming-out state, so a different value set after the view exists only logs a warning.
      */
     var rewardAssignInfo: RoomTreasureBoxRewardAssignInfo? = null
+        set(value) {
+            if (binding != null && value !== field) {
+                Log.w(LOG_TAG, "rewardAssignInfo set too late to be shown, has reward: ${value != null}")
+            }
+            field = value
+        }
+
+    private companion object {
+        const val LOG_TAG = "TreasureBoxReward"
+    }
+
     public override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -88,7 +100,11 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // With no binding, no view is changed and no click listener is set.
+        // With no binding, no view is changed and no click listener is set, so the log is the only
+        // hint at why the dialog stays as inflated.
+        if (binding == null) {
+            Log.w(LOG_TAG, "No binding in onViewCreated, has reward: ${rewardAssignInfo != null}")
+        }
         binding?.also {
             val rewardAssignInfo = this@TreasureBoxRewardFragment.rewardAssignInfo
             val txtRewardTitle = it.txtRewardSubtitle
